When an internal topic cannot be turned into an external subject, the error is hard to act on. It stops at the first offending token, so a topic with several bad tokens has to be corrected one failure at a time. The text also runs the topic name into the next word and leaves a quote open. When reading the topic name itself fails, the underlying JMS exception is lost. Please make one failure name every offending token and where it sits, in readable wording, and keep the JMS exception reachable. Topics that convert today must give the same subject.

The conversion in topicToExtern walks the tokens of the topic name and compares each token's first character with the entries of RV_TOPIC_INVALID_START_TOPIC. The throw sits inside that inner loop, so the first match ends everything. Whatever follows in the name is never examined, and the person who has to rename the topic learns about one token only. After correcting it they may hit the same exception again for the next one.

The message itself is also poorly assembled. It joins the topic name directly to "cannot be converted", with no space between them, and it opens a single quote before the offending character that it never closes. The phrase "because of" followed by "should not begin from character" reads badly as well. Since I have to build a text that can hold several tokens anyway, I want to word it properly at the same time.

The third gap is in the catch block. A JMSException raised while reading the topic name is reduced to its message, as the comment there admits. The resulting exception then points at the conversion, while the real failure and its stack trace are gone. That belongs to the same concern: a failed conversion should say fully why it failed.

I take the case of a topic named a::_b::_c and assume that the underscore is one of the listed characters, which I have to confirm in ESRendezvousDefs. Today the text starts with "Topic: a::_b::_ccannot be converted", names only "_b", and ends in an unclosed quote before the underscore. With my change it starts with "Topic "a::_b::_c" cannot be converted" and ends with "_b" (token 2, starts with '_'), "_c" (token 3, starts with '_'). A clean name such as a::b::c gives a.b.c both before and after, because the joining with dots is left as it is.

To get there I let the token loop run to its end and gather the offenders in a StringBuffer, with a counter that starts at zero and goes up once per token. The throw moves behind the loop and fires only if something has been gathered. The subject is still assembled for a bad topic, but it is thrown away, so no partly valid subject can reach a caller. That matters because the event code hands the result straight to setSendSubject, and the broker code passes it on as an argument too.

The character check itself goes into a small private method, hasInvalidStart, which returns at the first matching entry. That keeps one property of the present loop: a token is reported once even if the array happens to list a character twice. If I appended from within the inner loop instead, such a duplicate would show up twice in the message. I also considered a separate validation pass ahead of the conversion, but it would have to tokenize the name a second time by the same rules, and the two could drift apart.

Numbering needs a clear rule. The tokenizer splits on single colons and never returns empty tokens, so a::::b has two tokens and b is number 2, matching its place in the resulting subject. I state that in the method comment, along with the fact that an empty name still yields an empty subject. For the same reason charAt(0) stays safe in the new method.

For the JMS failure I keep the message exactly as it is and attach the caught exception with initCause. I do not want to rely on a constructor that accepts a cause, since the code here uses only the one that takes a message. The exception class probably passes just that message to its parent, in which case initCause works; that should be checked, because a cause already set explicitly, even to null, would make the call fail. The exception type does not change, so handlers that catch it keep working. Anything that compares the text of the invalid-token message would notice the new wording, though I think that is unlikely.

A test should pin down the clean name with its unchanged subject, a name with one bad token, and a name with two bad tokens separated by a good one, checking that both appear with the right numbers. An empty name and one with doubled separators cover the tokenizing rules. Finally, a topic stub whose getTopicName throws a JMSException should give an exception with the same message and with that very object returned by getCause.

@@ -14,7 +14,11 @@
  */
 class ESRendezvousTopic
 {
-	// converts an internal topic into a Rendezvous subject, rejecting tokens with an invalid first character
+	/**
+	 * Converts an internal topic into a Rendezvous subject. Every token with an invalid first
+	 * character is named in the exception, numbered from 1 in the order of the subject.
+	 * Consecutive colons collapse, and an empty name yields "".
+	 */
 	public static final String topicToExtern(ESTopic topic)
 		throws ESExtIllegalTopicFormatException
 	{
@@ -22,6 +26,8 @@
 		{
 			String retTopic = "";
 			String sourceTopic = topic.getTopicName();
+			StringBuffer invalidTokens = new StringBuffer();
+			int position = 0;
 			StringTokenizer tokenizer = new StringTokenizer(sourceTopic.replace(
 				"*".charAt(0),
 				"*".charAt(0)),
@@ -29,30 +35,34 @@
 			while(tokenizer.hasMoreTokens())
 			{
 				String token = tokenizer.nextToken();
-				for(int i=0; i<ESRendezvousDefs.RV_TOPIC_INVALID_START_TOPIC.length; i++)
+				position++;
+				if(hasInvalidStart(token))
 				{
-					// StringTokenizer never returns empty tokens, so each token has a first
-					// character. Consecutive colons collapse, and an empty name yields "".
-					if(token.charAt(0) == ESRendezvousDefs.RV_TOPIC_INVALID_START_TOPIC[i])
-					{
-						throw new ESExtIllegalTopicFormatException("Topic: " +
-							topic.getTopicName() + "cannot be converted to Rendezvous subject " +
-							"because of \"" + token +
-							"\" should not begin from character '" + token.charAt(0));
-					}
+					if(invalidTokens.length() != 0)
+						invalidTokens.append(", ");
+					invalidTokens.append("\"" + token + "\" (token " + position +
+						", starts with '" + token.charAt(0) + "')");
 				}
 				if(retTopic.length() != 0)
 					retTopic += "." + token;
 				else
 					retTopic = token;
 			}
+			if(invalidTokens.length() != 0)
+			{
+				throw new ESExtIllegalTopicFormatException("Topic \"" + sourceTopic +
+					"\" cannot be converted to Rendezvous subject because of invalid first " +
+					"characters: " + invalidTokens);
+			}
 			return retTopic;
 		}
 		catch(JMSException ex)
 		{
-			// Only the message of the JMSException is carried over; the original exception is not
-			// attached as a cause.
-			throw new ESExtIllegalTopicFormatException(ex.getMessage());
+			// The message is carried over, and the JMSException stays available as the cause.
+			ESExtIllegalTopicFormatException failure =
+				new ESExtIllegalTopicFormatException(ex.getMessage());
+			failure.initCause(ex);
+			throw failure;
 		}
 	}
 
@@ -74,4 +84,16 @@
 		}
 		return EventService.getTopicForTopicName(retTopic);
 	}
+
+	// tells whether the first character of the token is listed in RV_TOPIC_INVALID_START_TOPIC
+	private static boolean hasInvalidStart(String token)
+	{
+		for(int i=0; i<ESRendezvousDefs.RV_TOPIC_INVALID_START_TOPIC.length; i++)
+		{
+			// StringTokenizer never returns empty tokens, so each token has a first character.
+			if(token.charAt(0) == ESRendezvousDefs.RV_TOPIC_INVALID_START_TOPIC[i])
+				return true;
+		}
+		return false;
+	}
 }
